The date test only moves the JVM default zone to New York, which is behind UTC. A helper that follows the device zone only on one side of +07:00, or only for offsets that change the calendar day, would still pass.

The zone-independence check should run in several zones: one ahead of +07:00, plus both ends of the offset range, +14:00 and -11:00. The test should fail loudly if a zone id does not resolve, rather than quietly running in GMT. The one-second-back cursor helper should also be checked across a leap day.

Today the date test is one method that saves the default zone and sets it to America/New_York. Inside a try it checks that `parseTimestamp` turns "2020-01-02 03:04:05" into TIME and that `formatDate` prints "02 Jan 03:04". It also checks that `formatTimestamp` and `formatDateString` step back one second, including across New Year, and that unparseable text gives "". It then restores the zone in finally. The assertions do what they say, but they sample a single zone.

New York sits west of UTC. In that zone a formatter that wrongly used the default zone would print "01 Jan 15:04", which differs from the expected text, so that direction is covered. Some mistakes would not show up there, though. One example is a helper that follows the device zone only when that zone is ahead of +07:00. Another is logic that only misbehaves when the local date runs ahead of the +07:00 date rather than behind it. Both pass the single check.

Zones east of +07:00 are the obvious gap. In Tokyo, at +09:00, TIME shows as 05:04:05 on 2 January. A zone-following formatter would print "02 Jan 05:04", and a zone-following parser would return an instant two hours early: 18:04:05 UTC instead of 20:04:05 UTC. The two ends of the offset range are also worth covering.
- At Pacific/Kiritimati (+14:00), TIME shows as 10:04:05 on 2 January.
- At Pacific/Pago_Pago (-11:00), it shows as 09:04:05 on 1 January.
Neither zone has daylight saving, so the expected behaviour does not depend on the date.

Copying the whole try block for each zone would quadruple the assertions and the save-and-restore code. Instead, I turn the body into a private helper, `assertDatesAtPlusSevenIn(String zoneId)`. It does exactly what the method does now, with the zone as a parameter, and each test method calls it. The existing method keeps its name and passes "America/New_York", so its coverage stays unchanged. A new method covers Tokyo, and another covers the two edges of the range. Keeping one zone per named test where the story differs makes a failure point at the kind of zone that broke. The two edge zones share a method because they test the same idea.

The helper keeps the save in a local and the restore in finally. An assertion failure in one zone therefore cannot leak that zone into later tests in the same JVM. The comment about leaking now says "the moved zone" instead of "New York time", because New York is no longer the only zone.

`TimeZone.getTimeZone` has a quiet failure: for an id it does not know, it returns GMT instead of throwing. A typo in a zone id would then run the checks in UTC. That case is weaker than any of the intended zones and would still pass. So the first assertion inside the try compares `TimeZone.getDefault().getID()` with the requested id. For the real ids, "Asia/Tokyo" comes back as "Asia/Tokyo", so the assertion holds. It costs one line and makes the parameter trustworthy.

Two comments inside the block speak of New York: the one on the parse assertion ("read in New York time it would be 15:04:05") and the one on the format assertion ("would print \"01 Jan 15:04\""). Once the block runs for several zones, they become false. I move the zone-specific figures into each calling test's comment. The shared comments now say only what is true everywhere:
- 20:04:05 UTC on 1 January is 1577909045 seconds after the epoch, whatever the default zone.
- A zone-following formatter would print that zone's hour.
I also extend the comment on TIME to give the UTC reading, since the per-zone comments now measure from it.

The cursor check has a second calendar edge that is not pinned yet: February in a leap year. 2020 is a leap year. So one second before "2020-03-01 00:00:00" should be "2020-02-29 23:59:59", not the 28th. A helper that does its own day arithmetic would most likely fail here, while New Year only tests the year carry. I add this assertion next to the New Year one. Because it sits in the shared helper, it now runs in every zone.

Each value for an example input stays the same under the new lines. In New York, "2020-01-02 03:04:05" still parses to 1577909045000 and TIME still formats as "02 Jan 03:04". In Tokyo the same calls must give the same two values. The only new expectation is "2020-02-29 23:59:59" from "2020-03-01 00:00:00".

Nothing in the time-ago or text-size tests changes, and no existing assertion is loosened: every value the old method checked is still checked in New York. The class header comment described the single New York move, so I reword it to mention zones on both sides of +07:00 and the ends of the offset range. The rest of that comment stays as it is.

Robolectric runs on the host JVM, whose zone data includes Asia/Tokyo, Pacific/Kiritimati and Pacific/Pago_Pago. The id assertion would flag it if one were missing. No new imports are needed, since `TimeZone` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TellUtils' date parsing and formatting, its "time ago" text and its text size lookup. The
- * date test moves the JVM default zone to New York and restores it in finally, so a helper that
- * followed the device zone would give different text. The text size test stores a theme through
+ * date tests move the JVM default zone to zones behind and ahead of +07:00, including both ends of
+ * the offset range, and restore it in finally, so a helper that followed the device zone would
+ * give different text. The text size test stores a theme through
  * AppPreferences and compares each result with the dimension resource it should resolve to, read
  * from the same resources.
  */
@@ -27,26 +28,55 @@
 // the data layer needs no more of the app than its context
 @Config(application = Application.class)
 public class TellUtilsTest {
-    // "2020-01-02 03:04:05" at +07:00
+    // "2020-01-02 03:04:05" at +07:00, that is 20:04:05 UTC on 1 January
     private static final long TIME = 1577909045000L;
 
     @Test
     public void datesAreReadAndWrittenAtPlusSevenWhateverTheDeviceZone() throws Exception {
+        // New York is behind UTC: TIME shown there is 15:04:05 on 1 January, so a zone-following
+        // formatter would print "01 Jan 15:04".
+        assertDatesAtPlusSevenIn("America/New_York");
+    }
+
+    @Test
+    public void datesStayAtPlusSevenInAZoneAheadOfIt() throws Exception {
+        // Tokyo is two hours ahead of +07:00: TIME shown there is 05:04:05 on 2 January, so a
+        // zone-following formatter would print "02 Jan 05:04" and a zone-following parser would
+        // be two hours early.
+        assertDatesAtPlusSevenIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void datesStayAtPlusSevenAtTheEdgesOfTheOffsetRange() throws Exception {
+        // At +14:00 TIME shows as 10:04:05 on 2 January; at -11:00 as 09:04:05 on 1 January.
+        assertDatesAtPlusSevenIn("Pacific/Kiritimati");
+        assertDatesAtPlusSevenIn("Pacific/Pago_Pago");
+    }
+
+    /**
+     * Moves the JVM default zone to the given one, checks that parsing and formatting still work
+     * at +07:00, and puts the device zone back whatever happens.
+     */
+    private static void assertDatesAtPlusSevenIn(String zoneId) throws Exception {
         // The device zone is saved so the finally block can put it back; otherwise later tests in
-        // the same JVM would run in New York time.
+        // the same JVM would run in the moved zone.
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id silently gives GMT, which would test a zone nobody asked for.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             // "03:04:05" at +07:00 is 20:04:05 UTC on 1 January, 1577909045 seconds after the
-            // epoch; read in New York time it would be 15:04:05 on 1 January instead.
+            // epoch, whatever the default zone.
             assertEquals(TIME, TellUtils.INSTANCE.parseTimestamp("2020-01-02 03:04:05"));
-            // A zone-following formatter would print "01 Jan 15:04" here.
+            // A zone-following formatter would print the default zone's hour here.
             assertEquals("02 Jan 03:04", TellUtils.INSTANCE.formatDate("dd MMM HH:mm", TIME));
             // paging cursors: one second before the given time
             assertEquals("2020-01-02 03:04:04", TellUtils.INSTANCE.formatTimestamp(TIME));
             // One second before midnight on the first of January crosses the day, month and year
             // in one step.
             assertEquals("2019-12-31 23:59:59", TellUtils.INSTANCE.formatDateString("2020-01-01 00:00:00"));
+            // February 2020 has 29 days, so one second before 1 March lands on the 29th.
+            assertEquals("2020-02-29 23:59:59", TellUtils.INSTANCE.formatDateString("2020-03-01 00:00:00"));
             // Text that does not parse gives an empty string rather than an exception.
             assertEquals("", TellUtils.INSTANCE.formatDateString("yesterday"));
         } finally {
